Taking several books off the shelf at once has no direct support. A caller has to remove them one at a time, and every single removal tells all count listeners about a new count, although only the final count matters to the user. Make it possible to remove a group of books by their ids in one step, with the listeners told once for the whole group, or not at all if none of the ids was on the shelf. The caller should learn how many books went. Removing a single book must behave as it does today.

The class has two methods today that take a single book off the shelf, removeBookById and removeBook. Both follow the same course: check that the id is in books, set lastBookId back to -1 if it is the one going, take the id out of books and then out of shelfBooks, and call notifyListeners. That last call sits inside the same branch as the removal, so neither method can remove a book without announcing it on the spot.

For one book that is right. For a group it is wasteful and slightly untidy. The bookshelf fragment holds two CountListener objects, a select listener and a refresh listener, and whatever they do in onCountChanged is probably some redrawing. A caller who deletes ten books makes ten calls and so sets off ten rounds of notification, when the only count of interest is the one at the end. The lock is also released between calls, so another thread can look at a half-finished group.

Take a shelf with ids 11, 12 and 13, where 13 is lastBookId, and a user who deletes 12 and 13. Under the present lines that is two calls to removeBookById and two calls to notifyListeners, with lastBookId turning to -1 on the second. With the group removal, both ids leave both maps under one hold of the lock, lastBookId ends at -1 all the same, notifyListeners runs once, and the caller gets 2 back. If the group is 12 and 99, only 12 goes, the listeners are still told once, and the result is 1. For 99 alone the result is 0 and nobody is told.

The simplest route would be a loop over removeBookById, but that keeps the very notification per book that I want to be rid of. Some flag that silences listeners during a loop would work, yet it adds state that must be put back on every path. I prefer to separate the two concerns: a private helper, dropBook, that does the bookkeeping and says whether anything was removed, and public methods that decide when to notify. The group method, removeBooksById, then counts the successes and notifies at the end if the count is above zero.

Once the helper exists, removeBookById and removeBook should use it too. Otherwise the same handling of lastBookId and shelfBooks would stand in three places, and a later change could easily miss one. Both keep their signatures and results: removeBook still returns false for a null holder or an id that is absent, and true after a removal. The helper needs no synchronized of its own, since every method that calls it already holds the instance lock. I can also drop the containsKey test before shelfBooks.remove, because removing an absent key does nothing.

Null needs a decision. In the group method an exception halfway through would leave some books gone and the listeners never told, which is worse than ignoring a bad entry, so null ids are skipped. A null collection gives 0, in line with removeBook treating a null holder as nothing to remove. The single call by id is different: it still hands its argument straight to books.containsKey, so whatever a null does there today it goes on doing. Repeated ids in a group are harmless, as the second occurrence no longer finds the book and is not counted.

The comment on CountListener promises the count after each add, remove or clear. With a group removal someone could read that as one call per book, so it should say that a group counts as one remove. The parameter is a Collection, which lets a caller pass a list or a set of ids alike, and that calls for one more import.

A test should register one counting listener, remove 12 and 13 from the three-book shelf, and check for a single notification, a result of 2 and a lastBookId of -1. It should also cover a group with only unknown ids, which must stay silent, one holding a null and a duplicate, and the two single removals, so that their notifications and results are pinned as they are.

@@ -17,6 +17,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
     /**
      * Given the number of entries in books after each add, remove or clear, on the main thread.
+     * Removing a group of books with removeBooksById counts as one remove.
      */
     public interface CountListener {
         void onCountChanged(int count);
@@ -128,16 +130,46 @@
      * for a null id.
      */
     public synchronized void removeBookById(Long bookId) {
-        if (books.containsKey(bookId)) {
-            if (lastBookId == bookId) {
-                lastBookId = -1;
-            }
-            books.remove(bookId);
-            if (shelfBooks.containsKey(bookId)) {
-                shelfBooks.remove(bookId);
-            }
+        if (dropBook(bookId)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Removes all the given books under one hold of the lock and notifies the listeners once, or
+     * not at all when none of the ids was present. Null ids are skipped. Returns how many books
+     * were removed.
+     */
+    public synchronized int removeBooksById(Collection<Long> bookIds) {
+        if (bookIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long bookId : bookIds) {
+            if (bookId != null && dropBook(bookId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the id out of both maps and resets lastBookId if it was that book. Callers hold the
+     * lock and notify the listeners themselves.
+     */
+    private boolean dropBook(Long bookId) {
+        if (!books.containsKey(bookId)) {
+            return false;
+        }
+        if (lastBookId == bookId) {
+            lastBookId = -1;
+        }
+        books.remove(bookId);
+        shelfBooks.remove(bookId);
+        return true;
     }
 
 
@@ -359,14 +391,7 @@
         if (bookHolder == null) {
             return false;
         }
-        if (books.containsKey(bookHolder.id)) {
-            if (lastBookId == bookHolder.id) {
-                lastBookId = -1;
-            }
-            books.remove(bookHolder.id);
-            if (shelfBooks.containsKey(bookHolder.id)) {
-                shelfBooks.remove(bookHolder.id);
-            }
+        if (dropBook(bookHolder.id)) {
             notifyListeners();
             return true;
         } else {
